The FAQ, checklist, map and glossary directions from the home screen each have their own class. Those four classes are identical except for their name and action id. How a lone url is packed for a destination is therefore written out four times, and a change to one copy can easily miss the others. I want that packing to exist once for all four. The existing functions must keep their signatures, destinations and arguments, and directions to different destinations must still be unequal. It is fine if the printed form of these directions changes.

The present code declares OpenFaqFragment, OpenChecklistFragment, OpenMapFragment and OpenGlossaryFragment as four private data classes. Each takes one non-null url, sets actionId to its own R.id constant, and has an arguments getter that creates a Bundle, puts the url under the key "url" and returns it. If I set the class name and the constant aside, the four bodies are the same line for line.

The cause is that the action id is fixed inside each class body instead of being supplied from outside. Once the id is hard-wired, a new class is the only way to get a new destination, and the getter has to be copied along with it. The id is really just a value, and it is the only thing that separates these four cases.

This matters because the key is a contract with the destination. If someone renames "url" or adds a second entry in one getter and overlooks another, everything still compiles. The mistake would only surface when the affected screen looks for its argument, which is probably when a user opens it. Four copies give four chances for that, while a single getter keeps these destinations consistent by construction.

I will therefore use one private data class, OpenUrlFragment, whose constructor takes the actionId as an override and the url as a String. It keeps the same getter, so each read still builds a new Bundle with one entry. The four companion functions stay and each passes its own R.id constant along with the url. Nothing outside can name the private classes, so replacing them breaks no reference elsewhere.

One alternative is an abstract base class that holds the getter, with the four data classes extending it. That would remove the duplicated getter, but it would leave four declarations that each exist only to carry a constant. A helper function that builds the Bundle has the same drawback. Since the difference is a single Int, a constructor parameter is the smaller and clearer solution.

I also considered folding in the social hub and gallery actions, because they take a url as well. Their functions accept a nullable url and a second value: eventTitle for the social hub and images for the gallery. Sharing one class with them would mean making the url nullable and adding optional entries, which weakens the simple case. The shared class stays limited to actions whose only argument is a non-null url.

Equality needs some care. Today openFaqFragment("x") and openMapFragment("x") are unequal because their classes differ. With a shared class that protection disappears unless the id takes part in the comparison. If I declared actionId in the body, the generated equals would ignore it and these two directions would become equal. Declaring it in the primary constructor makes it part of equals, so they stay unequal, and I will say so in the class comment.

A concrete example for the FAQ: openFaqFragment("faq-page") currently returns an OpenFaqFragment whose actionId is R.id.openFaqFragment and whose arguments hold "url" mapped to "faq-page". Under the new lines the same call returns an OpenUrlFragment with that same actionId and the same single entry. Two such calls with "faq-page" compare equal both before and after, since both the id and the url match.

The printed form is where a difference appears. At present that FAQ value prints as OpenFaqFragment(url=faq-page). Afterwards it prints as OpenUrlFragment with the numeric actionId followed by url=faq-page. The numeric id is less readable in a debugger than the old class name. I accept that, because the functions promise only a NavDirections and the text of a private class is no contract. Hash codes change too, since the id now contributes to them, but equal values still share one.

Callers should need no change. The home fragment passes it.url to all four functions and hands the result to navigate, and tests open the checklist, map and FAQ screens in the same way. All of them depend on the function names, the String parameter and the NavDirections return type, none of which I touch. An empty url is still stored as an empty string, because the getter does no validation today and gains none.

The new risk is pairing a function with the wrong constant. Every R.id value is an Int, so passing R.id.openMapFragment from openChecklistFragment would compile without complaint. The two constructor arguments cannot be swapped, however, because one is an Int and the other a String. Each constant also sits directly beneath the function of the same name, which makes a mismatch easy to spot in review.

The header comment needs a small addition. It says that each companion function wraps its arguments in a private NavDirections class, which stays true, but a reader could take that to mean one class per function. I will add that actions carrying only a url share one class and pass their action id to it. The remarks about the weather action and about reaching the private classes only through the functions still hold and stay in place.

A test should call all four functions with one common url and check each actionId against its own constant, and check that arguments contains exactly the "url" entry with that value. It should also assert that two FAQ directions with the same url are equal, while an FAQ and a map direction with that url are not. The last check matters most, because it would fail if someone later moved actionId out of the constructor. Because Bundle is an Android class, such a test probably belongs with the existing tests that already run against the framework.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation requests that leave the home screen. Each companion function wraps its
  * arguments in a private NavDirections class, whose action id picks the destination and whose
- * arguments getter packs the values into a Bundle under fixed keys. The weather action has no
- * arguments, so it uses ActionOnlyNavDirections directly. Callers reach the private classes only
- * through these functions, because the outer class cannot be instantiated.
+ * arguments getter packs the values into a Bundle under fixed keys. Actions that carry only a url
+ * share one such class and pass their action id to it. The weather action has no arguments, so it
+ * uses ActionOnlyNavDirections directly. Callers reach the private classes only through these
+ * functions, because the outer class cannot be instantiated.
  */
 package at.zaldano.android.ui.home
 
@@ -36,37 +37,18 @@
       }
   }
 
-  private data class OpenFaqFragment(
-          val url: String
+  /**
+   * Shared by the actions whose only argument is a non-null url. The action id belongs to the
+   * constructor so that it takes part in equality: directions to different destinations stay
+   * unequal even when they carry the same url.
+   */
+  private data class OpenUrlFragment(
+    override val actionId: Int,
+    val url: String
   ) : NavDirections {
-    override val actionId: Int = R.id.openFaqFragment
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("url", this.url)
-        return result
-      }
-  }
-
-  private data class OpenChecklistFragment(
-          val url: String
-  ) : NavDirections {
-    override val actionId: Int = R.id.openChecklistFragment
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("url", this.url)
-        return result
-      }
-  }
-
-  private data class OpenMapFragment(
-          val url: String
-  ) : NavDirections {
-    override val actionId: Int = R.id.openMapFragment
-
+    /**
+     * The key "url" must match the name that each of these destinations reads.
+     */
     override val arguments: Bundle
       get() {
         val result = Bundle()
@@ -94,31 +76,18 @@
       }
   }
 
-  private data class OpenGlossaryFragment(
-          val url: String
-  ) : NavDirections {
-    override val actionId: Int = R.id.openGlossaryFragment
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("url", this.url)
-        return result
-      }
-  }
-
   companion object {
     fun openSocialHubFragment(url: String?, eventTitle: String?): NavDirections =
             OpenSocialHubFragment(url, eventTitle)
 
     fun openFaqFragment(url: String): NavDirections =
-            OpenFaqFragment(url)
+            OpenUrlFragment(R.id.openFaqFragment, url)
 
     fun openChecklistFragment(url: String): NavDirections =
-            OpenChecklistFragment(url)
+            OpenUrlFragment(R.id.openChecklistFragment, url)
 
     fun openMapFragment(url: String): NavDirections =
-            OpenMapFragment(url)
+            OpenUrlFragment(R.id.openMapFragment, url)
 
     /**
      * No values travel with this action, so its arguments Bundle is empty.
@@ -130,6 +99,6 @@
             OpenGalleryFragment(url, images)
 
     fun openGlossaryFragment(url: String): NavDirections =
-        OpenGlossaryFragment(url)
+        OpenUrlFragment(R.id.openGlossaryFragment, url)
   }
 }
